The review dialog only lets the user accept or decline. Declining is not remembered, so the counted dialog comes back on later counts, and the only way to stop it is to accept and be sent to the store page. That nags people who have already made up their minds.

Let the app offer a third button, with text the app supplies, that permanently stops the counted dialog, and let the app run its own code when that button is pressed. Both dialogs should offer it. Apps that don't ask for the button must keep today's two-button dialog, and the on-demand dialog must still open whenever it is called.

In showReviewAlert, the dialog has a positive and a negative button. The positive listener calls updateShowedReviewAlertFlag and then opens the store page, while the negative listener only runs onClickedNo if it is set. The comment above the builder says outright that declining does not set the shown flag, so the counted dialog can appear again on a later matching count. A user who never wants to review therefore has no way to say so.

The check that could silence the prompt already exists. isEnableShowReviewAlert reads ShowedAReviewAlert with a default of false and returns false as soon as it is true. What is missing is a second way to set that flag, one that does not also send the user to the store. The need is therefore a button and a callback, not a new mechanism for deciding when to prompt.

I considered making the negative button set the flag, which would be the smallest change. It would alter what "no" means for every current caller, though: someone who declines today is asked again later, and the comment shows that this is intended. A separate neutral button keeps "not now" and "never" apart, and AlertDialog.Builder supports a third button directly through setNeutralButton.

The button needs a label. The other labels come from string resources, but a new resource would have to be added, and probably translated, before this class could refer to it. I would rather let the caller supply the text through a nullable property, neverAgainLabel. It also serves as the switch: null, the default, means no third button. PlayerActivity constructs ReviewAlert with no arguments and calls both show methods, so that code compiles unchanged, and it gets the same two buttons as long as it leaves the property alone.

For storage I reuse ShowedAReviewAlert instead of adding a second key. The counted path only needs to know whether to stop, and one boolean already answers that. The cost is that the preferences cannot tell a user who accepted from one who opted out. Nothing in this check needs the difference, and a second key would only add another condition to it. Existing saved data keeps its meaning, because a stored true still suppresses the counted dialog and a missing key still reads as false.

An activity may want to react to the choice, just as it can react to a decline, so I add onClickedNeverAgain next to onClickedNo. I keep the two separate and do not run onClickedNo for the new button. A caller that treats a decline as "ask again some other time" would otherwise get the wrong signal. The property comment has to say this, because someone who uses onClickedNo to continue with other work must set both callbacks once they enable the button.

Both public methods build a dialog with the same texts and the same two listeners. Adding the button to each copy would mean writing the neutral listener twice, and the copies could drift apart. Since the option applies to both dialogs, I move the construction into one private method, showReviewDialog, and have both entry points call it. The body of showReviewAlertWithoutCountFlag can serve as that method almost as it stands, so only the counted copy goes away.

The on-demand dialog needs a clear rule. It has no check in front of it and opens on every call, and that must stay true after an opt-out, since the user probably asked for it explicitly. Pressing the third button there still sets the flag, just as accepting there does today, and the flag only affects the counted path. I put this in a comment on the method, because a reader could otherwise expect "never again" to silence both dialogs.

Take a counted call that shows the dialog while ShowedAReviewAlert is false. Today the user can press the negative button, which leaves the flag false, so the next matching count shows the dialog and returns true again. Suppose instead that neverAgainLabel is "Don't ask again" and the user presses that button. The flag becomes true, onClickedNeverAgain runs if it is set, and on the next matching count hasShowed is true, so showReviewAlert returns false without a dialog. If neverAgainLabel is null, the let block is skipped and the result is the two-button dialog of today.

The order inside the new listener matters a little. I set the flag first and run the callback second, so a callback that calls back into this class finds the choice already recorded. The write goes through updateShowedReviewAlertFlag, the same method the positive button uses, so both buttons store the choice in the same way. The label is read each time a dialog is built, so the caller must set it before showing. The callback is read when the button is pressed, as onClickedNo already is.

Some comments need attention as well. The header says the counted dialog appears until the user has accepted once, and the comment above the hasShowed check says the same in other words. Both become incomplete once opting out has the same effect, so I extend them. The comment about declining remains true and only needs a sentence about which buttons do set the flag.

The existing test expects false from the first seven counted calls and true from the eighth, and that must hold with the label unset. New cases should press the neutral button on the counted dialog, then check that ShowedAReviewAlert is true, that onClickedNeverAgain ran once, that onClickedNo did not run, and that the next matching count returns false. Another case should press it in the on-demand dialog and confirm that a second call to showReviewAlertWithoutCountFlag still opens a dialog. A last one should leave neverAgainLabel null and check that no neutral button is offered.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to review the app, and opens the app's store page when they
  * agree. showReviewAlert counts each call in the default shared preferences and shows the dialog
- * only on certain counts, until the user has accepted once. showReviewAlertWithoutCountFlag shows
- * the dialog every time it is called. rootActivity must be set before either call, and
- * onClickedNo, if set, runs when the user declines.
+ * only on certain counts, until the user has accepted once or has opted out for good.
+ * showReviewAlertWithoutCountFlag shows the dialog every time it is called. rootActivity must be
+ * set before either call, and onClickedNo, if set, runs when the user declines. Setting
+ * neverAgainLabel adds the opt-out button to both dialogs.
  */
 package com.meldalor.jazz
 
@@ -26,6 +27,18 @@
      * Runs when the user presses the negative button in either dialog. A null value just skips it.
      */
     var onClickedNo: (() -> Unit)? = null
+    /**
+     * Text of an optional third button that stops the counted dialog for good without opening the
+     * store page. With a null value, the default, the dialogs have only the two usual buttons.
+     * Set it before showing a dialog.
+     */
+    var neverAgainLabel: String? = null
+    /**
+     * Runs when the user presses the button labelled with neverAgainLabel in either dialog, after
+     * the choice has been stored. onClickedNo does not run in that case. A null value just skips
+     * it.
+     */
+    var onClickedNeverAgain: (() -> Unit)? = null
 
     /**
      * Increments the play count before checking it, so the check sees the new value. Returns true
@@ -34,30 +47,27 @@
     fun showReviewAlert(): Boolean {
         countUpPlayCount()
         if (isEnableShowReviewAlert()) {
-            val title = rootActivity!!.resources.getString(R.string.review_alert_title)
-            val message = rootActivity!!.resources.getString(R.string.review_alert_message)
-            val labelYes = rootActivity!!.resources.getString(R.string.review_alert_yes)
-            val labelNo = rootActivity!!.resources.getString(R.string.review_alert_no)
-
             // Declining does not set the shown flag, so the counted dialog can appear again on a
-            // later matching count.
-            AlertDialog.Builder(rootActivity!!)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(labelYes) { _, _ ->
-                    updateShowedReviewAlertFlag()
-                    goToThisAppPageOnGooglePlay()
-                }
-                .setNegativeButton(labelNo, { _, _ ->
-                    onClickedNo?.let { it() }
-                })
-                .show()
+            // later matching count. Accepting and opting out both set it.
+            showReviewDialog()
             return true
         }
         return false
     }
 
+    /**
+     * Shows the dialog without looking at the count or the shown flag, so it still opens after
+     * the user has accepted or opted out. Both of those choices made here stop the counted dialog.
+     */
     fun showReviewAlertWithoutCountFlag() {
+        showReviewDialog()
+    }
+
+    /**
+     * Builds and shows the dialog for both public methods. The third button is present only when
+     * neverAgainLabel is set.
+     */
+    private fun showReviewDialog() {
         val title = rootActivity!!.resources.getString(R.string.review_alert_title)
         val message = rootActivity!!.resources.getString(R.string.review_alert_message)
         val labelYes = rootActivity!!.resources.getString(R.string.review_alert_yes)
@@ -73,6 +83,15 @@
             .setNegativeButton(labelNo, { _, _ ->
                 onClickedNo?.let { it() }
             })
+            .apply {
+                neverAgainLabel?.let { label ->
+                    setNeutralButton(label) { _, _ ->
+                        // Store the choice first, so the callback already sees it.
+                        updateShowedReviewAlertFlag()
+                        onClickedNeverAgain?.let { it() }
+                    }
+                }
+            }
             .show()
     }
 
@@ -111,7 +130,8 @@
         val count = pref.getInt("PlayCount", 0)
         val hasShowed = pref.getBoolean("ShowedAReviewAlert", false)
 
-        // Once the user accepts, this counted path never shows the dialog again.
+        // Once the user accepts or opts out, this counted path never shows the dialog again. The
+        // flag does not record which of the two it was.
         if (hasShowed) {
             return false
         }
